Flint-and-steel items are wired by hand in three places that must agree. Each tier has its own field with a hard-coded durability, its own registry line with a hand-typed path, and a comment that repeats the durability table. Adding or retuning a metal means editing all three and hoping they stay in step. Other code also has no way to get the flint-and-steel for a given metal without a chain of field checks. Each metal's path and durability should be stated once. Callers should be able to look a flint-and-steel up by its material. Existing fields, registry ids, durabilities and registration order must not change.

Today the class builds seven flint-and-steel items as separate static fields. Each one is a `new ModFlintAndSteelItem(new class_1792.class_1793().method_7895(n))` with its own literal: 64 for copper and silver, 32 for gold, 128 for iron, 256 for ancient metal, 512 for mithril and 1024 for adamantium. Later, `register()` calls `class_2378.method_10230` seven times, once per field, each with a path typed out by hand: "copper_flint_steel", "silver_flint_steel" and so on. The Javadoc over the matchbox repeats the same durability table in prose. A metal's identity, its durability and its registry path live in three places, and nothing ties them together.

That causes two practical problems. Extending or retuning the set is error-prone. A new tier needs a field, a registry line and a comment update, and a typo in the path string or a forgotten registry line only shows up at runtime. The second problem is that there is no way to go from "which metal" to "which item". Code that wants the flint-and-steel matching some material, such as recipe setup, repair logic or tests that walk every tier, has to hard-code a switch over seven public fields. That is exactly the kind of duplication that drifts.

I want a single description of each tier. A nested public enum, `FlintSteelMaterial`, fits naturally. Each constant carries a path prefix and a durability, and exposes `getPath()` (prefix plus "_flint_steel") and `getDurability()`. I declare the constants in the same order the current `register()` uses: copper, silver, gold, iron, ancient metal, mithril, adamantium. Iterating `values()` then reproduces the existing registration order exactly. The register comment warns that registration order does not follow field order, so I keep that order deliberately rather than by accident. The enum is public because callers must name a material to look anything up.

I considered dropping the public fields and exposing only the lookup. That would break everything that reads `ModTorchItems.IRON_FLINT_STEEL` and friends, and other parts of the mod probably do. So every field stays with its name and type. Each field's initialiser now calls a private factory, `createFlintAndSteel(material)`. The factory builds the `ModFlintAndSteelItem` with `method_7895(material.getDurability())`, records it in an `EnumMap` keyed by material, and returns it. The field and the map therefore hold the same instance, and `getFlintAndSteel(material)` returns what the field holds. I also considered building all seven items in a static block from `values()` and assigning the fields from the map afterwards. That hides which field is which material and still needs seven assignments, so the factory-per-field form is clearer and about as short.

Static initialisation order is the one real trap. Java runs static initialisers in textual order. If the map sat below the flint-and-steel fields, the first `createFlintAndSteel` call would hit a null map. So the `EnumMap` is declared directly after the enum and above `UNLIT_TORCH`, with a short comment explaining why it must stay there. The nested enum is its own class and initialises on first use, when the `EnumMap` is constructed from it, so it raises no ordering question. `MATCHBOX` and `COPPER_LANTERN` are untouched. The matchbox keeps its literal `method_7895(64)` because it is not a flint-and-steel tier and does not belong in the enum.

In `register()`, the seven hand-written lines become a loop over `FlintSteelMaterial.values()`. Each pass registers `FLINT_AND_STEELS.get(material)` under `method_60655("miteequilibrium", material.getPath())`. The four lines before it, for unlit torch, lit torch, copper lantern and matchbox, stay in place, so the full order is unchanged. The comment inside `register()` about paths being ids still holds, because the generated paths are character-for-character the old literals.

Two examples. Take iron. Today `IRON_FLINT_STEEL` is built with `method_7895(128)` and registered as "miteequilibrium:iron_flint_steel". With the enum, `IRON` carries prefix "iron" and durability 128. The field is built with `method_7895(128)`, and the loop registers it under "iron" + "_flint_steel" = "iron_flint_steel", the same id and the same item. Ancient metal is the case where a prefix contains an underscore. `ANCIENT_METAL` uses prefix "ancient_metal", which yields "ancient_metal_flint_steel", matching the old literal. Deriving the prefix from `name().toLowerCase()` would happen to give the same string, but an explicit prefix keeps the id independent of the Java constant name, so a later rename of a constant cannot silently change a saved id.

The durability comment above the matchbox becomes partly false once the numbers move into the enum. I rewrite it to say the matchbox gets `method_7895(64)` and that each flint-and-steel gets the value its material carries. I move the numbers into a comment on the enum only through the constants themselves, so the table exists once. The class header gains one sentence saying flint-and-steels are reachable by material. The existing sentence that registry entries are made only inside `register()` stays true, and the lookup's Javadoc repeats it: `getFlintAndSteel` works from class load, but the item is only in the registry after `register()` runs.

Edge cases are few. `getFlintAndSteel(null)` returns null, because `EnumMap.get(null)` returns null instead of throwing. That is acceptable for a plain lookup, and callers are expected to pass a real constant. The map is private, and I expose no mutable view of it, so nothing outside can swap an item in. Calling `register()` twice still fails the way it does today, because the registry calls are the same ones in the same order. Existing uses keep compiling. `OnServerInitialize` calls `ModTorchItems.register()` with no arguments, and the new private factory has a different name, so nothing becomes ambiguous. `TorchTest`'s `COPPER_LANTERN` assertion is untouched because the lantern is neither moved nor rebuilt.

A test should pin down the invariants that make this safe. For every `FlintSteelMaterial`, `getFlintAndSteel(material)` must be the same instance as the matching public field. Looking up "miteequilibrium:" + `getPath()` through the same host helper `TorchTest` uses must return that item. Its max damage must equal `getDurability()`. One explicit check that `ANCIENT_METAL.getPath()` equals "ancient_metal_flint_steel", and that gold still has durability 32, guards the two values most likely to be mistyped.

@@ -3,7 +3,8 @@
  * class is first loaded. register() then adds each one to class_7923.field_41178 under the
  * miteequilibrium namespace. Both torch items are built around ModTorchBlocks' standing and wall
  * blocks, so reading those fields also loads that class. The fields exist from class load, but the
- * registry entries are made only inside register().
+ * registry entries are made only inside register(). Each flint-and-steel can also be looked up by
+ * its FlintSteelMaterial through getFlintAndSteel().
  */
 package com.zenvonor.item.torch;
 
@@ -15,7 +16,43 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ModTorchItems {
+    /**
+     * Metals a flint-and-steel can be made from, in registration order. Each carries the prefix of
+     * its registry path and its method_7895 value.
+     */
+    public enum FlintSteelMaterial {
+        COPPER("copper", 64),
+        SILVER("silver", 64),
+        GOLD("gold", 32),
+        IRON("iron", 128),
+        ANCIENT_METAL("ancient_metal", 256),
+        MITHRIL("mithril", 512),
+        ADAMANTIUM("adamantium", 1024);
+
+        private final String prefix;
+        private final int durability;
+
+        FlintSteelMaterial(String prefix, int durability) {
+            this.prefix = prefix;
+            this.durability = durability;
+        }
+
+        public String getPath() {
+            return this.prefix + "_flint_steel";
+        }
+
+        public int getDurability() {
+            return this.durability;
+        }
+    }
+
+    // Filled by createFlintAndSteel while the fields below are initialised, so it must stay above them.
+    private static final Map<FlintSteelMaterial, class_1792> FLINT_AND_STEELS = new EnumMap<>(FlintSteelMaterial.class);
+
     /**
      * Both torch items share the same standing and wall blocks and the method_7889(16) setting.
      * They differ only in the lit state and burn time they stamp on the placed block state.
@@ -33,41 +70,26 @@
     );
 
     /**
-     * The matchbox and every flint-and-steel get only method_7895, with one value per material:
-     * gold 32, copper, silver and matchbox 64, iron 128, ancient metal 256, mithril 512,
-     * adamantium 1024.
+     * The matchbox gets only method_7895(64). Every flint-and-steel likewise gets only method_7895,
+     * with the value its FlintSteelMaterial carries.
      */
     public static final class_1792 MATCHBOX = new MatchboxItem(
             new class_1792.class_1793().method_7895(64)
     );
 
-    public static final class_1792 COPPER_FLINT_STEEL = new ModFlintAndSteelItem(
-            new class_1792.class_1793().method_7895(64)
-    );
+    public static final class_1792 COPPER_FLINT_STEEL = createFlintAndSteel(FlintSteelMaterial.COPPER);
 
-    public static final class_1792 SILVER_FLINT_STEEL = new ModFlintAndSteelItem(
-            new class_1792.class_1793().method_7895(64)
-    );
+    public static final class_1792 SILVER_FLINT_STEEL = createFlintAndSteel(FlintSteelMaterial.SILVER);
 
-    public static final class_1792 GOLD_FLINT_STEEL = new ModFlintAndSteelItem(
-            new class_1792.class_1793().method_7895(32)
-    );
+    public static final class_1792 GOLD_FLINT_STEEL = createFlintAndSteel(FlintSteelMaterial.GOLD);
 
-    public static final class_1792 IRON_FLINT_STEEL = new ModFlintAndSteelItem(
-            new class_1792.class_1793().method_7895(128)
-    );
+    public static final class_1792 IRON_FLINT_STEEL = createFlintAndSteel(FlintSteelMaterial.IRON);
 
-    public static final class_1792 ANCIENT_METAL_FLINT_STEEL = new ModFlintAndSteelItem(
-            new class_1792.class_1793().method_7895(256)
-    );
+    public static final class_1792 ANCIENT_METAL_FLINT_STEEL = createFlintAndSteel(FlintSteelMaterial.ANCIENT_METAL);
 
-    public static final class_1792 MITHRIL_FLINT_STEEL = new ModFlintAndSteelItem(
-            new class_1792.class_1793().method_7895(512)
-    );
+    public static final class_1792 MITHRIL_FLINT_STEEL = createFlintAndSteel(FlintSteelMaterial.MITHRIL);
 
-    public static final class_1792 ADAMANTIUM_FLINT_STEEL = new ModFlintAndSteelItem(
-            new class_1792.class_1793().method_7895(1024)
-    );
+    public static final class_1792 ADAMANTIUM_FLINT_STEEL = createFlintAndSteel(FlintSteelMaterial.ADAMANTIUM);
 
     /**
      * The lantern is a plain class_1747 around ModTorchBlocks.COPPER_LANTERN with default settings
@@ -85,12 +107,24 @@
         class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("miteequilibrium", "lit_torch"), LIT_TORCH);
         class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("miteequilibrium", "copper_lantern"), COPPER_LANTERN);
         class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("miteequilibrium", "matchbox"), MATCHBOX);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("miteequilibrium", "copper_flint_steel"), COPPER_FLINT_STEEL);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("miteequilibrium", "silver_flint_steel"), SILVER_FLINT_STEEL);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("miteequilibrium", "gold_flint_steel"), GOLD_FLINT_STEEL);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("miteequilibrium", "iron_flint_steel"), IRON_FLINT_STEEL);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("miteequilibrium", "ancient_metal_flint_steel"), ANCIENT_METAL_FLINT_STEEL);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("miteequilibrium", "mithril_flint_steel"), MITHRIL_FLINT_STEEL);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("miteequilibrium", "adamantium_flint_steel"), ADAMANTIUM_FLINT_STEEL);
+        for (FlintSteelMaterial material : FlintSteelMaterial.values()) {
+            class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("miteequilibrium", material.getPath()), FLINT_AND_STEELS.get(material));
+        }
+    }
+
+    /**
+     * Returns the flint-and-steel built for the given material. The item exists from class load,
+     * but it is in the registry only once register() has run.
+     */
+    public static class_1792 getFlintAndSteel(FlintSteelMaterial material) {
+        return FLINT_AND_STEELS.get(material);
+    }
+
+    private static class_1792 createFlintAndSteel(FlintSteelMaterial material) {
+        class_1792 item = new ModFlintAndSteelItem(
+                new class_1792.class_1793().method_7895(material.getDurability())
+        );
+        FLINT_AND_STEELS.put(material, item);
+        return item;
     }
 }
